If a features configuration has no `items` key for recordings, decoding fails. The error comes from the recordings root and takes the whole features configuration down with it, even though "no recordings configured yet" is a normal state.

An absent list should decode as an empty recordings configuration. Formats that decode elements in order, without reporting field indices, should also be handled properly, because today that signal is queried and then ignored.

There is also no plain way to build this configuration in code from a list. The only way is to pass a field bitmask alongside it.

The written output must not change: the list is always written.

Today the class has one constructor, which takes a `seenFields` mask and a raw `List`. If bit 1 is not set, it calls `ComposePlatformUtils.throwMissingFieldException` with the descriptor. The descriptor registers its only element with `addElement("items", false)`, so the element is required.

In `deserialize`, `seenFields` starts at 0. It becomes 1 only when `decodeElementIndex` returns index 0 and the list is decoded. An input object with no items key leaves the mask at 0, and `0 & 1` is 0, so the constructor throws. The features configuration encodes this type as element 4 through `RecordingsConfigurationDto.Serializer.INSTANCE`, and probably decodes it the same way. So a missing recordings list fails the features decode as a whole, not just this part.

That strictness does nothing useful here. An empty list and a missing list mean the same thing to anyone reading the configuration: there are no recording items. The header comment presents the missing-field failure as a property of the design. It is really a consequence of declaring the single element required, and that declaration can change without touching the written format.

I will mark the element optional in the descriptor. When bit 1 is absent, the mask constructor will store `Collections.emptyList()` instead of throwing. `Collections.emptyList()` needs an import of `java.util.Collections`. I keep the `ComposePlatformUtils` import even though this class no longer calls it there.

Other approaches were available. I could catch the exception at the features level, but that would hide genuine missing fields inside items as well. I could store null and guard equals and hashCode, but `hashCode` calls `this.items.hashCode()` directly, and a non-null empty list keeps every consumer free of null checks. An empty list is the smallest change that makes absence harmless.

I leave an explicit `"items": null` alone. `childSerializers` returns the bare `ArrayListSerializer` without a nullable wrapper, and its comment already says an explicit null does not decode as a value. Accepting null as well would be a separate decision about what the format allows, so the existing comment stays true as written.

The second weakness is in `deserialize`. It calls `input.decodeSequentially()` and discards the boolean. A decoder that returns true is telling the serializer that elements come in descriptor order and that it should read them directly rather than ask for indices. Whatever `decodeElementIndex` does on such a decoder is probably not meaningful.

I will branch on that result. In the sequential case, element 0 is read directly with `decodeSerializableElement(serialDescriptor, 0, …, null)` and the mask is set to 1. Otherwise the existing index loop runs unchanged: -1 ends it, any index other than 0 throws `UnknownFieldException`, and a repeated key still passes the earlier list as the previous value. `endStructure` is called after either branch, as before.

Serialization keeps writing the list unconditionally. I could skip writing an empty list now that the element is optional, but that would change what the features configuration emits. A reader that still requires the key would then reject it. So only the comment in `serialize` changes, to say the list is written even when empty and why.

Construction in code is the third gap. Today, building an instance means passing 1 as the mask next to the list, which leaks the serializer's bookkeeping to callers. I will add a constructor that takes a `List<RecordingItemConfigurationDto>`, checks it with `Intrinsics.checkNotNullParameter(items, "items")` as the file already does for parameters, and assigns it. The two constructors differ in arity, so there is no overload ambiguity. The mask constructor keeps its signature, so anything that builds the object through the serializer still compiles.

Several comments become false and must be rewritten:
- The header comment claims a missing field at any level fails the decode and that there is no optional field.
- The field's doc comment ties non-nullness to a required decode.
- The comment in `hashCode` relies on "the required check".
- The descriptor comment says the element is not optional.

Each will describe the new guarantee instead: `items` is never null, because absence maps to an empty list and the new constructor rejects null. The statement that a missing required field inside an item still fails the whole decode remains true, because the item serializer is untouched.

Take the input `{}` decoded as this type. Today the loop sees -1 at once, `seenFields` is 0, and the constructor raises the missing-field error with mask 0 against required mask 1. With the new lines, the same input gives `seenFields` 0, the constructor picks the empty list, and the result prints as `RecordingsConfigurationDto(recordingConfigurationDtos=[])`. Serializing that object writes an items element holding an empty list. Reading the output back yields an instance equal to the first, because `List.equals` compares elements and both lists are empty.

Now take `{"items": []}`. Both before and after, index 0 is reported once, an empty `ArrayList` is decoded, and the mask is 1. The object holds that `ArrayList` and equals the instance built from `{}`. Its hash code is the same too, since an empty list hashes to 1 regardless of implementation.

A test should pin down four things:
- Decoding `{}` gives an empty list and does not throw.
- `{}` and `{"items": []}` produce equal objects with equal hash codes.
- Re-encoding the empty configuration still contains the items key.
- A features configuration lacking the recordings list's items still loads.

It should also check that an item missing one of its own required fields still fails. That confirms the leniency stops at this level. Lastly, the new constructor should throw on a null list and round-trip a non-empty list unchanged through encode and decode.

@@ -1,9 +1,11 @@
 /*
- * Forms the root of the recordings configuration, wrapping one required list of recording items
- * and converting it to and from kotlinx.serialization formats. Decoding the list runs each item
- * through the item serializer, which decodes its filter items and their genre entries. A missing
- * required field at any level therefore fails the whole decode. There is no optional field, so
- * serialization always writes the list.
+ * Forms the root of the recordings configuration, wrapping one list of recording items and
+ * converting it to and from kotlinx.serialization formats. Decoding the list runs each item
+ * through the item serializer, which decodes its filter items and their genre entries. The list
+ * itself is optional: an input without an items key decodes to an empty list instead of failing,
+ * so a features configuration without recordings still loads. A missing required field inside an
+ * item still fails the whole decode. Serialization always writes the list, even an empty one, so
+ * readers that still require the key keep accepting the output.
  */
 package com.welravel.data.config.model.features;
 
@@ -22,6 +24,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -34,20 +37,29 @@
 public final class RecordingsConfigurationDto {
     public static final Companion Companion = new Companion();
     /**
-     * Set only through a successful decode of a required, non-nullable element, which equals and
-     * hashCode rely on.
+     * Never null: a decode without the items key stores an empty list and the list-taking
+     * constructor rejects null, which equals and hashCode rely on.
      */
     public final List<RecordingItemConfigurationDto> items;
+
+    /**
+     * Builds a configuration in code from an already assembled list of recording items, without
+     * going through the field mask used by the serializer.
+     */
+    public RecordingsConfigurationDto(List<RecordingItemConfigurationDto> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.items = items;
+    }
 
     // seenFields has one bit per field that was present in the decoded input
     public RecordingsConfigurationDto(int seenFields, List items) {
         // Bit 1 is the only element. An input object with no items key gives seenFields 0, and 0 &
-        // 1 = 0 raises the missing-field error.
+        // 1 = 0 selects an empty list, so absent recordings do not fail the decode.
         if (1 != (seenFields & 1)) {
-            ComposePlatformUtils.throwMissingFieldException(seenFields, 1, Serializer.INSTANCE.getDescriptor());
-            throw null;
+            this.items = Collections.emptyList();
+        } else {
+            this.items = items;
         }
-        this.items = items;
     }
 
     @Override
@@ -68,8 +80,8 @@
 
     @Override
     public final int hashCode() {
-        // Calls hashCode on items directly, relying on the required check having ensured the list
-        // was decoded.
+        // Calls hashCode on items directly, relying on items never being null: an absent key
+        // decodes to an empty list.
         return this.items.hashCode();
     }
 
@@ -84,10 +96,10 @@
         public static final Serializer INSTANCE = new Serializer();
 
         static {
-            // A single element at index 0, marked not optional, which is why the constructor
-            // checks mask 1.
+            // A single element at index 0, marked optional: the constructor checks mask 1 and
+            // falls back to an empty list when the bit is missing.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.welravel.data.config.model.features.RecordingsConfigurationDto", Serializer.INSTANCE, 1);
-            pluginGeneratedSerialDescriptor.addElement("items", false);
+            pluginGeneratedSerialDescriptor.addElement("items", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -113,23 +125,29 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            input.decodeSequentially();
-            boolean reading = true;
             Object items = null;
             int seenFields = 0;
-            while (reading) {
-                int index = input.decodeElementIndex(serialDescriptor);
-                // A return of -1 ends the loop. Only index 0 is valid, and anything else throws
-                // UnknownFieldException.
-                if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
-                    throw new UnknownFieldException(index);
-                } else {
-                    // On a repeated key the earlier list is passed to the decoder as the previous
-                    // value.
-                    items = input.decodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer<>(RecordingItemConfigurationDto.Serializer.INSTANCE), items);
-                    seenFields |= 1;
+            if (input.decodeSequentially()) {
+                // Sequential formats deliver every element in descriptor order and report no
+                // indices, so the single element is read directly.
+                items = input.decodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer<>(RecordingItemConfigurationDto.Serializer.INSTANCE), null);
+                seenFields = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = input.decodeElementIndex(serialDescriptor);
+                    // A return of -1 ends the loop. Only index 0 is valid, and anything else
+                    // throws UnknownFieldException.
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    } else {
+                        // On a repeated key the earlier list is passed to the decoder as the
+                        // previous value.
+                        items = input.decodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer<>(RecordingItemConfigurationDto.Serializer.INSTANCE), items);
+                        seenFields |= 1;
+                    }
                 }
             }
             input.endStructure(serialDescriptor);
@@ -143,8 +161,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // Written unconditionally because the element is required, so the output always
-            // decodes back through the bit check.
+            // Written unconditionally, even when the list is empty, so readers that still treat
+            // the key as required keep accepting the output.
             output.encodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer<>(RecordingItemConfigurationDto.Serializer.INSTANCE), value.items);
             output.endStructure(serialDescriptor);
         }
